When a download comes back with text that yields no channels, the sync still wipes the stored channel and topic tables and clears the saved current channel. Examples are an error page served with a 200 status, or a playlist holding only its header. A temporary problem on the provider's side then leaves the user with an empty channel list and no selected channel until the next good sync. Callers should be able to ask that such an empty result leave the stored channels, topics and current channel alone. They should still receive the usual "no content" event. The present behaviour must stay the default.

Today the response handler decodes the body. If the text is not empty it runs it through the parser and the channel builder, and then replaces the stored data without any condition. It calls deleteAll and insertAll on the live table, then deleteAll and insertAll on the topic table. After that it looks up the saved current channel by URL and either repoints it or sets it to null, and saves the settings. Only after all of that does it check whether `channels` holds anything, and post either the loaded message or the no-content message.

The weakness is the order of those two steps. The emptiness check only decides which event to post. It has no say over whether the database is touched. A response whose text is non-empty but which produces no channels still goes through the full replacement. The tables end up empty. Because `countByUrl` on an empty table cannot be greater than zero, the saved live model is set to null and saved. The event that follows correctly says no content was found, but by then the user's data is already gone.

Take a body of just "#EXTM3U" followed by a newline. It passes the `StringUtils.isEmpty` check. It probably parses to no entries, so the builder probably yields an empty channel list. Under the present lines the live and topic tables are deleted and refilled with nothing, the saved channel is cleared, and an `M3uDownloaded(false, message_channels_no_content)` event is posted. The same happens for an HTML error page that the parser gets through without throwing. Compare a playlist with 42 channels: it replaces the tables, repoints the saved channel, and posts the loaded message followed by "42". That path is fine and must not change.

I do not want to change the default. Some callers may rely on an empty playlist clearing the list, for example after a subscription is switched to a source that really has no channels. So this is an opt-in option, not a new rule. The existing two-argument constructor, which every caller uses today, delegates with the option off. Those callers keep exactly what they get now.

There are two natural ways to let a caller turn the option on: a three-argument constructor, and a fluent setter that returns the instance. I add both, plus a getter. The constructor suits callers that build and fire in one line, such as the pattern `new ChannelSync(...).fetchPlaylist(...)`. The setter suits callers that keep the instance around. The setter returns `this` so it can sit in the same chain before `fetchPlaylist`.

The option is read on Volley's worker thread inside `parseNetworkResponse`, long after `fetchPlaylist` returns. If the anonymous request read the field directly, a later setter call would race with a request already in the queue, and the result would depend on timing. To avoid that, `fetchPlaylist` copies the field into a final local `keepExisting` when the request is built. The request uses that value, so a queued request always behaves as it was configured at the moment it was fired. This also avoids marking the field volatile just to make a cross-thread read safe.

To keep the response handler readable, the replacement work moves into a private method on the outer class, `replaceStoredChannels`, which takes the `ChannelBuilder`. The method holds the two delete-and-insert pairs and the repointing of the saved channel, with the same statements in the same order as now. It inserts the `channels` field that the handler has just assigned, exactly as the current code does, and calls `getTopics` on the builder as before. The existing comment says calling `getTopics` a second time is harmless, so that still holds. I avoid calling `getChannels` a third time inside the method, because I cannot be sure it has no side effects; using the field sidesteps the question. The anonymous `StringRequest` subclass can call the outer private method directly, since Volley's request classes have no method of that name to shadow it.

In the handler, the call becomes conditional. If `keepExisting` is set and `channels` is null or has size zero, the handler logs that no channels were parsed and the stored ones are kept. It touches neither the database nor the settings. Otherwise it calls `replaceStoredChannels` as before. The null check is defensive: the log line just above already calls `size()` on the builder's list, so in practice it is probably never null. The guard costs nothing, though, and keeps the condition honest.

The event side needs no new code. When the stored data is kept, `channels` is still the empty list from this parse, so the following check takes the else branch and posts the same no-content event as today. Callers that show a toast or error on that event keep doing so. The only difference is that their list is still populated afterwards. I add a sentence to the comment above that check, so a reader knows the no-content event is also what follows a kept sync.

Exceptions keep flowing exactly as before. `replaceStoredChannels` is called inside the same inner try. An `IOException` from the parser is still caught there and posts its error event. Database failures inside the new method propagate out through the inner try to the outer `catch (Exception e)`, which logs, posts the error event and returns a `ParseError`. The comment there, which says database failures are covered, stays true because the call site is still inside that block. The outer-class method does not catch anything itself.

The empty-text case, where `StringUtils.isEmpty(parsed)` is true, already skipped the database before this change. It is unaffected by the option. The double-event quirk on `IOException` is also untouched. No database writes happen on that path either way, because the parser throws before the builder runs.

The file's header comment claims that on a response the class replaces the tables. I extend it to say that a sync can be told to keep the stored tables when the playlist yields no channels, and that by default they are emptied. The comment on the field records that the option is off by default. The setter's comment says the value is taken when `fetchPlaylist` is called.

With the option on, the "#EXTM3U" response leaves the live table, the topic table and the saved live model untouched, and posts `M3uDownloaded(false, message_channels_no_content)`. With the option off, the same response produces today's result: emptied tables, a null saved channel, and the same event. The 42-channel playlist behaves identically either way, because the condition only triggers on an empty list.

A test should pin down four things. First, with the option on and a non-empty body that yields no channels, neither DAO's `deleteAll` is invoked, `saveLocalSettings` is not called, and exactly one no-content event is posted. Second, with the option off, the same input still clears both tables and nulls the saved channel. Third, a non-empty playlist replaces the data under both settings. Fourth, calling the setter after `fetchPlaylist` does not change the behaviour of the request that was already queued.

@@ -1,7 +1,8 @@
 /*
  * Downloads an M3U playlist with Volley and posts an M3uDownloaded event for every outcome. On a
  * response it parses the text, replaces the channel and topic tables in LiveDatabase, and repoints
- * the saved current channel in SettingsStore. All of this runs inside the request's
+ * the saved current channel in SettingsStore. A sync can be told to keep the stored tables when the
+ * playlist yields no channels; by default they are emptied. All of this runs inside the request's
  * parseNetworkResponse override on Volley's worker thread. No response listeners are given, so
  * callers learn the result only from the EventBus posts. The tag labels the log lines and is also
  * the queue tag in RequestManager.
@@ -46,12 +47,42 @@
 	 * Holds the list from the last successful parse. The success check after parsing reads it.
 	 */
 	private ArrayList channels;
+	/**
+	 * When true, a playlist that yields no channels leaves the stored channels, topics and saved
+	 * current channel untouched instead of emptying them. Off by default.
+	 */
+	private boolean keepExistingOnEmpty;
 
 	public ChannelSync(Context context, String tag)
+	{
+		this(context, tag, false);
+	}
+
+	/**
+	 * @param keepExistingOnEmpty when true, a download that yields no channels does not clear the
+	 *                            stored channel and topic tables or the saved current channel
+	 */
+	public ChannelSync(Context context, String tag, boolean keepExistingOnEmpty)
 	{
 		this.context = context;
 		if (!StringUtils.isEmpty(tag))
 			this.tag = tag;
+		this.keepExistingOnEmpty = keepExistingOnEmpty;
+	}
+
+	/**
+	 * Sets whether a playlist that yields no channels leaves the stored channels in place. The
+	 * value is taken when fetchPlaylist is called; requests already queued keep their setting.
+	 */
+	public ChannelSync setKeepExistingOnEmpty(boolean keepExistingOnEmpty)
+	{
+		this.keepExistingOnEmpty = keepExistingOnEmpty;
+		return this;
+	}
+
+	public boolean isKeepExistingOnEmpty()
+	{
+		return keepExistingOnEmpty;
 	}
 
 	public static String getClassName()
@@ -65,6 +96,10 @@
 				url,
 				tag
 		);
+
+		// The option is read once here, so changing it later does not affect a request already
+		// queued.
+		final boolean keepExisting = keepExistingOnEmpty;
 
 		// Method 0 is GET in Volley's Request.Method. Both listeners are null.
 		Request<String> stringRequest = new StringRequest(0, url, null, null)
@@ -118,32 +153,17 @@
 							Timber.d("Kira_test: LiveDatabase: getNewTopicList = %s", channelBuilder.getTopics().size());
 							Timber.d("Kira_test: LiveDatabase: getNewChannelList = %s", channelBuilder.getChannels().size());
 
-							// Clear all channels from db before inserting
-							LiveDatabase.getInstance(context).getLiveDao().deleteAll();
-							// The old rows are deleted first, so the table holds only this
-							// playlist afterwards.
-							LiveDatabase.getInstance(context).getLiveDao().insertAll(channels);
-
-							LiveDatabase.getInstance(context).getTopicDao().deleteAll();
-							// Calling getTopics again is harmless, because the empty-name removal
-							// leaves the list unchanged on a second call.
-							LiveDatabase.getInstance(context).getTopicDao().insertAll(channelBuilder.getTopics());
-
-							// Point the saved channel at its new entry, or clear it if it is gone
-							if (SettingsStore.getLocalSettings(context) != null && SettingsStore.getLocalSettings(context).getLiveModel() != null) {
-								final LocalSettingsModel store = SettingsStore.getLocalSettings(context);
-
-								if (!StringUtils.isEmpty(store.getLiveModel().getName())) {
-									// The lookup is by URL; the name only decides whether the
-									// check runs at all.
-									if (LiveDatabase.getInstance(context).getLiveDao().countByUrl(store.getLiveModel().getUrl()) > 0) {
-										store.setLiveModel(LiveDatabase.getInstance(context).getLiveDao().findByUrl(store.getLiveModel().getUrl()));
-									} else {
-										store.setLiveModel(null);
-									}
-
-									SettingsStore.saveLocalSettings(context, store);
-								}
+							if (keepExisting && (channels == null || channels.size() == 0))
+							{
+								// Nothing usable came back: the stored channels, topics and saved
+								// current channel stay as they are.
+								Timber.d("Kira_test: Networking: %s: no channels parsed, keeping stored channels",
+										tag
+								);
+							}
+							else
+							{
+								replaceStoredChannels(channelBuilder);
 							}
 
 						}
@@ -158,6 +178,7 @@
 
 					}
 					// Example: 42 parsed channels give the loaded-message string followed by "42".
+					// When the stored channels were kept, the no-content event below still follows.
 					if (channels != null && channels.size() > 0)
 					{
 						Timber.d("kira_test: Networking: %s: parseNetworkResponse: Number of channels: %s",
@@ -205,4 +226,38 @@
 		stringRequest.setTag(tag);
 		RequestManager.getInstance(context).addToRequestQueue(stringRequest, tag);
 	}
+
+	/**
+	 * Replaces the channel and topic tables with the parsed playlist and points the saved current
+	 * channel at its new entry, or clears it if the playlist no longer has it. Runs on Volley's
+	 * worker thread; exceptions reach the catch blocks in parseNetworkResponse.
+	 */
+	private void replaceStoredChannels(ChannelBuilder channelBuilder)
+	{
+		// Clear all channels from db before inserting
+		LiveDatabase.getInstance(context).getLiveDao().deleteAll();
+		// The old rows are deleted first, so the table holds only this playlist afterwards.
+		LiveDatabase.getInstance(context).getLiveDao().insertAll(channels);
+
+		LiveDatabase.getInstance(context).getTopicDao().deleteAll();
+		// Calling getTopics again is harmless, because the empty-name removal leaves the list
+		// unchanged on a second call.
+		LiveDatabase.getInstance(context).getTopicDao().insertAll(channelBuilder.getTopics());
+
+		// Point the saved channel at its new entry, or clear it if it is gone
+		if (SettingsStore.getLocalSettings(context) != null && SettingsStore.getLocalSettings(context).getLiveModel() != null) {
+			final LocalSettingsModel store = SettingsStore.getLocalSettings(context);
+
+			if (!StringUtils.isEmpty(store.getLiveModel().getName())) {
+				// The lookup is by URL; the name only decides whether the check runs at all.
+				if (LiveDatabase.getInstance(context).getLiveDao().countByUrl(store.getLiveModel().getUrl()) > 0) {
+					store.setLiveModel(LiveDatabase.getInstance(context).getLiveDao().findByUrl(store.getLiveModel().getUrl()));
+				} else {
+					store.setLiveModel(null);
+				}
+
+				SettingsStore.saveLocalSettings(context, store);
+			}
+		}
+	}
 }
